AppBranding only fills in its labels when it is inflated from XML. Built from code, through the single-argument constructor or with a null AttributeSet, it shows no version line and no copyright line. Inflated from XML without logo_id, it goes the other way and replaces the layout's logo with nothing. The view should show the same defaults however it is created: version "1.0", copyright year 2015, and the layout's own logo unless a logo is given. Each setter also looks up its child view again on every call, and this should stop.

Today the four-argument init inflates app_branding_layout and then does everything else inside an `if (null != attrs)` block. That block reads the styled attributes and applies them, with fallbacks: an empty or absent version_name becomes DEFAULT_VERSION, and an empty copyright_label becomes `setCopyrightYear(2015)`. These fallbacks exist only inside the block. When attrs is null, none of the three setters runs. The text views then keep whatever the layout gives them, which is probably nothing, since the version is meant to be formatted through app_version_label at runtime.

The logo handling has the opposite fault. The comment says so directly: `getResourceId(R.styleable.AppBranding_logo_id, 0)` reads 0 when logo_id is absent, and that 0 goes to `setAppLogo` unchanged. `setAppLogo` calls `setImageResource`, and `setImageResource(0)` clears the ImageView. If the inflated layout has a default logo in its image view, and for a branding view it probably does, any XML use without logo_id loses that logo.

The fix is to make the defaults independent of how the view was built. I do not want a second copy of the fallback logic in an else branch. Instead I read the three attributes into locals first, starting from "nothing given": a null version, a null label and a logo id of 0. Then I apply the fallbacks once, after the attribute reading, so that every construction path runs through them.

For the reading itself, I drop the null check on attrs. `Context.obtainStyledAttributes` accepts a null AttributeSet and still resolves values from defStyleAttr, defStyleRes and the theme. A view built from code with a defStyleAttr can therefore pick up styled values as well. With the single-argument constructor, defStyleAttr and defStyleRes are both 0, so nothing probably comes back and the locals stay null or 0. That is exactly the state in which the defaults apply. The TypedArray is still recycled right after the three reads. I reword the existing recycle comment so it matches the new shape: every read happens before recycle, and nothing is read after it.

For the logo, I only call `setAppLogo` when the resolved id is non-zero. 0 is not a valid resource id, so treating it as "none given" loses nothing. `setAppLogo` itself stays as it is. A caller that deliberately passes 0 still clears the image, as it does today, and I note that in a short doc comment so the two behaviours are not confused. The comment about the 0 going to `setAppLogo` unchanged is no longer true, so it has to change.

The year 2015 is now referenced as the fallback in one place. I give it a named constant, DEFAULT_COPYRIGHT_YEAR, next to DEFAULT_VERSION, so both defaults sit together. The value does not change.

The second part is the repeated `findViewById` in each setter. Each of the four public setters casts and looks up its child on every call, and init calls up to three of them in a row. Because inflation into `this` happens once, at the top of init, I look up app_version_label, copyright_text_view and logo_image_view right after inflating and keep them in fields. The setters then use those fields. Their signatures, their texts and the resources they format through stay exactly the same. So `setAppVersion("2.3")` still sets `getString(R.string.app_version_label, "2.3")`, and `setCopyrightYear(year)` still formats through copyright_year_label. The lookups have to come before any setter runs, which the new order in init guarantees.

There are three examples. With `new AppBranding(context)`, the current code inflates the layout and sets nothing, so both labels stay as the layout leaves them. The new code formats the version label from "1.0" and the copyright label from 2015, and leaves the layout's logo alone. With an XML use that sets version_name to "2.3" and nothing else, the current code shows the version formatted from "2.3" and the copyright from 2015, and wipes the logo through `setImageResource(0)`. The new code shows the same two labels but keeps the layout's logo. With copyright_label set to a text and logo_id set to a drawable, both versions behave the same: the label is shown raw and the drawable is set.

Some edge cases remain. An empty-string version_name still falls back to "1.0" through `TextUtils.isEmpty`, as before, and an empty copyright_label still falls back to the year. A logo_id pointing at a real drawable still reaches `setAppLogo` and behaves as now. The comment on the three-argument init, which says defStyleRes is passed as 0, stays true. The four-argument constructor and its API note are untouched.

The callers will notice two things. Views created from code now show the default version and copyright instead of blank labels. An XML use without logo_id no longer clears the layout's logo. Anything that set the labels explicitly after construction still overrides the defaults, because the setters behave as before.

A test should build the view with the single-argument constructor and assert that the version TextView holds the app_version_label text formatted with "1.0", and that the copyright TextView holds copyright_year_label formatted with 2015. A second case should inflate from an AttributeSet without logo_id and check that the ImageView's drawable is not null, assuming the layout provides one. A third should pass logo_id and check that it is applied. A last check should call each public setter twice and confirm that the second call still updates the same child view.

@@ -15,6 +15,11 @@
 public class AppBranding extends RelativeLayout {
 
     private static final String DEFAULT_VERSION = "1.0";
+    private static final int DEFAULT_COPYRIGHT_YEAR = 2015;
+
+    private TextView appVersionLabel;
+    private TextView copyrightTextView;
+    private ImageView logoImageView;
 
     public AppBranding(Context context) {
         super(context);
@@ -50,27 +55,33 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(getContext(), R.layout.app_branding_layout, this);
-        if (null != attrs) {
-            TypedArray styledAttributes =
-                    context.obtainStyledAttributes(attrs, R.styleable.AppBranding, defStyleAttr, defStyleRes);
-            CharSequence version = styledAttributes.getString(R.styleable.AppBranding_version_name);
-            // An empty or absent version_name falls back to DEFAULT_VERSION, so the label is then
-            // formatted from "1.0".
-            setAppVersion(TextUtils.isEmpty(version) ? DEFAULT_VERSION : version.toString());
+        appVersionLabel = (TextView) findViewById(R.id.app_version_label);
+        copyrightTextView = (TextView) findViewById(R.id.copyright_text_view);
+        logoImageView = (ImageView) findViewById(R.id.logo_image_view);
 
-            CharSequence label = styledAttributes.getString(R.styleable.AppBranding_copyright_label);
-            if (TextUtils.isEmpty(label)) {
-                setCopyrightYear(2015);
-            } else {
-                setCopyrightLabel(label.toString());
-            }
+        // A null attrs is accepted here; the style and theme can still supply values.
+        TypedArray styledAttributes =
+                context.obtainStyledAttributes(attrs, R.styleable.AppBranding, defStyleAttr, defStyleRes);
+        CharSequence version = styledAttributes.getString(R.styleable.AppBranding_version_name);
+        CharSequence label = styledAttributes.getString(R.styleable.AppBranding_copyright_label);
+        int resourceId = styledAttributes.getResourceId(R.styleable.AppBranding_logo_id, 0);
+        // Recycling hands the TypedArray back for reuse, so every attribute is read above and
+        // none after this call.
+        styledAttributes.recycle();
 
-            // Reads 0 when logo_id is not set, and that 0 goes to setAppLogo unchanged.
-            int resourceId = styledAttributes.getResourceId(R.styleable.AppBranding_logo_id, 0);
+        // An empty or absent version_name falls back to DEFAULT_VERSION, so the label is then
+        // formatted from "1.0".
+        setAppVersion(TextUtils.isEmpty(version) ? DEFAULT_VERSION : version.toString());
+
+        if (TextUtils.isEmpty(label)) {
+            setCopyrightYear(DEFAULT_COPYRIGHT_YEAR);
+        } else {
+            setCopyrightLabel(label.toString());
+        }
+
+        // Reads 0 when logo_id is not set; the logo from the inflated layout is then kept.
+        if (0 != resourceId) {
             setAppLogo(resourceId);
-            // Recycling hands the TypedArray back for reuse, so no attribute may be read after
-            // this call.
-            styledAttributes.recycle();
         }
     }
 
@@ -79,22 +90,21 @@
      * raw.
      */
     public void setAppVersion(String version) {
-        TextView appVersionLabel = (TextView) findViewById(R.id.app_version_label);
         appVersionLabel.setText(getContext().getString(R.string.app_version_label, version));
     }
 
     public void setCopyrightYear(int year) {
-        TextView copyrightTextView = (TextView) findViewById(R.id.copyright_text_view);
         copyrightTextView.setText(getContext().getString(R.string.copyright_year_label, year));
     }
 
     public void setCopyrightLabel(String label) {
-        TextView copyrightTextView = (TextView) findViewById(R.id.copyright_text_view);
         copyrightTextView.setText(label);
     }
 
+    /**
+     * Passing 0 clears the logo; a missing logo_id attribute, by contrast, keeps the layout's logo.
+     */
     public void setAppLogo(int drawable) {
-        ImageView logoImageView = (ImageView) findViewById(R.id.logo_image_view);
         logoImageView.setImageResource(drawable);
     }
 }
